Restoring the deep-link-handled flag from a saved bundle takes a boxed Boolean, two reads of the same key with opposite defaults and a null check. All that only works out to "the stored flag, or false when absent". It should read as plainly as it behaves, with the same results.

When the injector is restored from a bundle, the deep-link flag is worked out in a roundabout way. A `Boolean bool` starts as null before the restore block. Later the code boxes `bundle.getBoolean(key, false)` into `valueOf`. It then reads the same key a second time with a default of true, and assigns `bool` only if the first read was true or the second was false. Finally it unboxes `bool` with a fallback of false. The comments have to spell out three cases before the result becomes clear, and the one-line comment about the two defaults is hard to follow. This is a null-tracking idiom that no longer carries any meaning here.

Every path comes down to a single `getBoolean` with a default of false. A stored true gives true under both versions. A stored false makes the first read false and the second false too, so `bool` becomes false and the result is false. A missing key makes the first read false and the second true, so `bool` stays null and the result becomes false. One call with the false default gives exactly those three answers. A value of some other type under the key also reads as false in both versions, because each `getBoolean` falls back to its own default.

I keep the outer `if (bundle != null)` so a null bundle still leaves `deepLinkHandled` untouched on the fresh injector. I replace the long comment with one sentence that states the rule. The `Boolean bool = null;` declaration near `linkedHashMap` exists only for this computation, so it goes too. No other code in the method reads it.

Callers see no difference. Case 5 still returns the same injector with the same flag for every bundle. A test should restore bundles with the key set to true, set to false, and absent, and expect true, false and false. It should also pass a null bundle and check that the flag keeps the injector's initial value.

@@ -122,7 +122,6 @@
                 }
                 NavigatorState navigatorState = createInjector.navigator;
                 LinkedHashMap linkedHashMap = navigatorState.backStackEntries;
-                Boolean bool = null;
                 if (bundle != null) {
                     Bundle bundle2 = null;
                     // The saved navigator state is optional, but when the key is present its value
@@ -192,15 +191,8 @@
                     }
                 }
                 if (bundle != null) {
-                    Boolean valueOf = Boolean.valueOf(bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false));
-                    // a missing key reads as false with one default and true with the other; then the flag stays unset
-                    if (valueOf.booleanValue() || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        bool = valueOf;
-                    }
-                    // The result equals the stored flag, or false when the key is absent: a stored
-                    // true gives true, a stored false passes the second check and gives false, and
-                    // a missing key leaves bool null, which becomes false.
-                    createInjector.deepLinkHandled = bool != null ? bool.booleanValue() : false;
+                    // The stored flag is restored as is; a missing key means no deep link was handled.
+                    createInjector.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 return createInjector;
             case 6:
